The PKCS#11 token and Windows key store examples print the key store's private key aliases and then sign regardless. Nothing tells the user whether the configured alias is actually one of them, and a wrong alias still goes on to the signing call. The listing also fails silently: one unreadable entry stops all later aliases from being listed, and an unreadable store looks the same as an empty one. These two examples should sign only when their alias names a private key in the store. Otherwise they should say why, list the usable aliases and write no output file.

Today `signatureWithToken` and `signatureWithWindowsKeyStore` both build a `SigningData` with the literal alias "Key Alias" and then call `listAvailableAliases(signingData)`. That helper prints "Use one of the following aliases", gets the key store and walks its aliases. It prints every alias for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. Control then returns to the example, which sets the rectangle, reason and location and calls `signDocument` unconditionally. The comment in the token example says the aliases are printed "so a wrong alias can be corrected from this output". But the code never compares the configured alias with that output, and it never holds back the signing call when the alias is wrong.

The second weakness is inside the helper. The whole loop sits in a single try with `catch (Exception ignored)`. If `entryInstanceOf` throws for one entry, which a PKCS#11 provider can do for an object it cannot classify, the enumeration stops there and no later aliases are printed. If `aliases()` itself fails, or the key store is null, only the header line appears. A user cannot tell an empty store from an unreadable one. The header even promises a list that may never come.

The cause is that the helper answers the wrong question. It only prints, and it returns nothing the caller could act on. I want a helper that takes the alias the example is about to use and returns whether signing should go ahead. It should print the available private key aliases only when the answer is no. I name it `checkSigningAlias(SigningData, String)` and have it return a boolean. Both examples then keep their alias in a local `keyAlias` and pass the same variable to the factory method and to the check, so the two cannot drift apart. They return early when the check fails. Because the method is private, renaming it breaks no caller outside this class.

I split the enumeration into a separate `listPrivateKeyAliases(KeyStore)` that returns a `List<String>`. It declares the `KeyStoreException` that `aliases()` can raise, and it guards each `entryInstanceOf` call on its own. An entry that cannot be inspected is reported by name and skipped, and the remaining aliases are still collected. The check method catches a failure of the whole enumeration and prints that the aliases cannot be read. It then returns false, because an alias it cannot verify is not one it should sign with. I keep catching `Exception` rather than only `KeyStoreException` at both levels. The present code swallows everything, and a provider may throw unchecked exceptions from these calls. Narrowing the catch would let such errors crash the example where they are silently swallowed today.

A null key store gets its own message and also returns false. Today a null store leads to a `NullPointerException` that the broad catch swallows, and then to signing anyway. Under the new rule the alias cannot be checked, so the example does not sign. That is a behaviour change for these two examples, and the task states it: they sign only when the alias is confirmed.

I considered keeping `listAvailableAliases` as it is and adding a separate membership test next to it in each example. That would enumerate the store twice, keep the silent catch, and duplicate the decision logic in two methods. Another option is to check the alias before building `SigningData`, by opening the store with the standard library directly. That works for the Windows store but not for a PKCS#11 token, which needs its provider configured the way the factory method does it. Going through `signingData.getKeyStore()` covers both sources with one path.

When the alias is missing, the message names it in quotes and says it does not name a private key entry. If the list of private key aliases is empty, the helper says the store holds none instead of printing a bare header. Otherwise it prints the familiar "Use one of the following aliases" line followed by one alias per line, so the existing wording survives where it is still true. When the alias is found, nothing is printed apart from any entries that could not be inspected, and signing proceeds. The unconditional listing on every run goes away, and that is deliberate: the list is only useful when there is something to correct.

Take a Windows store holding a private key entry "Key Alias" and a certificate-only entry "Root CA". Today the output is the header and "Key Alias", then the document is signed into "sample_(signed_with_windows_key_store).pdf". With the new lines, "Key Alias" is in the collected list, so the check returns true without printing, and the same file is written.

Now take a token whose only private key is "Signing Key" while the example still asks for "Key Alias". Today the header and "Signing Key" are printed, and `signDocument` is then called with an alias that names nothing on the token. What the library does then is its own affair, probably an error from deep inside signing. With the new lines the output is `The alias "Key Alias" does not name a private key entry`, then the header and "Signing Key". The method returns before touching the rectangle or `signDocument`, so no "sample_(signed_with_token).pdf" is written.

Consider a store where the first alias makes `entryInstanceOf` throw and the second is a valid private key "Key Alias". Today the exception ends the loop: only the header is printed, and signing is attempted anyway. With the new lines, a line reports that the first entry cannot be inspected. "Key Alias" is still collected, the check passes, and the document is signed.

The PKCS#12 examples are left alone on purpose. They are what `main` runs, and the test drives `Examples.main(new String[0])`. Adding the check there would turn an alias problem that currently surfaces as an exception into a quiet early return, and the test would stop noticing it. The token and Windows examples are not called from `main`, so their stricter behaviour does not change what that test observes.

Besides the two example methods and the helper, the imports need `KeyStoreException`, `ArrayList` and `List`. The existing `KeyStore` and `Enumeration` imports stay in use. The token example's comment about printing aliases so a wrong alias can be corrected becomes false and is rewritten to describe the check. The trailing comment on the Windows call goes away with the call. The class header gains a sentence saying these two examples verify their alias and skip signing when it is not a private key in the store.

A useful test would build an in-memory PKCS#12 `KeyStore` holding one private key entry and one trusted certificate entry, and feed it through the helper. Because the helpers are private and `checkSigningAlias` needs a `SigningData`, `listPrivateKeyAliases` is the natural target, probably via reflection. The test should pin three things. The collected list contains only the private key alias. A matching alias yields true with no output. A non-matching alias yields false and prints the available private key alias under the existing header.

@@ -4,7 +4,9 @@
  * SigningData from a key source: a PKCS#12 file, a PKCS#11 token or the Windows key store. It then
  * sets the field rectangle and any reason, location or appearance options, and finally calls
  * signDocument with a distinct output filename. Because every example rereads the same input and
- * writes its own file, the examples do not depend on each other's results.
+ * writes its own file, the examples do not depend on each other's results. The examples that use a
+ * PKCS#11 token or the Windows key store first check that their alias names a private key in the
+ * store; when it does not, they print the usable aliases and skip signing.
  */
 import com.tallara.api.PdfDocument;
 import com.tallara.api.SignatureAppearanceData;
@@ -13,7 +15,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Examples {
 
@@ -94,11 +99,14 @@
     // Sign an invoice with reason and location, using a PKCS#11 token.
     private static void signatureWithToken() {
         PdfDocument pdfDocument = new PdfDocument("sample.pdf");
+        String keyAlias = "Key Alias";
         // The arguments are the PKCS#11 library path, the key alias and the token PIN.
-        SigningData signingData = SigningData.fromPkcs11Token("C:\\Windows\\System32\\cmP11.dll", "Key Alias", "7777");
-        // The aliases are printed after the SigningData is built from the alias above, so a wrong
-        // alias can be corrected from this output.
-        listAvailableAliases(signingData);
+        SigningData signingData = SigningData.fromPkcs11Token("C:\\Windows\\System32\\cmP11.dll", keyAlias, "7777");
+        // Signing only goes ahead when the alias names a private key on the token; otherwise the
+        // usable aliases are printed so the alias above can be corrected, and no file is written.
+        if (!checkSigningAlias(signingData, keyAlias)) {
+            return;
+        }
         signingData.setFieldRectangle(new Rectangle2D.Float(300, 50, 275, 100));
         signingData.setReason("I approve this invoice.");
         signingData.setLocation("Camden");
@@ -108,32 +116,67 @@
     // Sign an invoice with reason and location, using the Windows key store.
     private static void signatureWithWindowsKeyStore() {
         PdfDocument pdfDocument = new PdfDocument("sample.pdf");
-        SigningData signingData = SigningData.fromWindowsKeyStore("Key Alias");
-        listAvailableAliases(signingData); // Prints the aliases available in the key store
+        String keyAlias = "Key Alias";
+        SigningData signingData = SigningData.fromWindowsKeyStore(keyAlias);
+        // As with the token, a wrong alias prints the usable aliases and skips signing.
+        if (!checkSigningAlias(signingData, keyAlias)) {
+            return;
+        }
         signingData.setFieldRectangle(new Rectangle2D.Float(300, 50, 275, 100));
         signingData.setReason("I approve this invoice.");
         signingData.setLocation("Camden");
         pdfDocument.signDocument(signingData, "sample_(signed_with_windows_key_store).pdf");
     }
 
-    // Prints the aliases of the private key entries in the key store; errors are ignored.
-    private static void listAvailableAliases(SigningData signingData) {
-        System.out.println("Use one of the following aliases");
-        // Any failure inside the try block is swallowed, including a null key store or one that
-        // cannot enumerate its entries. In that case only the header line is printed.
+    // Checks that the alias names a private key entry in the key store of the signing data, since
+    // signing needs a private key. When it does not, or the key store cannot be read, the reason
+    // and the private key aliases that could be used instead are printed and false is returned,
+    // so the caller skips signing instead of signing with a key that is not there.
+    private static boolean checkSigningAlias(SigningData signingData, String keyAlias) {
         KeyStore keyStore = signingData.getKeyStore();
+        if (keyStore == null) {
+            System.out.println("No key store is available, so the alias \"" + keyAlias + "\" cannot be checked");
+            return false;
+        }
+        List<String> privateKeyAliases;
         try {
-            Enumeration<String> e = keyStore.aliases();
-            while (e.hasMoreElements()) {
-                String alias = e.nextElement();
-                // Only private key entries are listed, because signing needs a private key;
-                // entries that hold only a certificate are skipped.
+            privateKeyAliases = listPrivateKeyAliases(keyStore);
+        } catch (Exception e) {
+            System.out.println("The aliases of the key store cannot be read: " + e.getMessage());
+            return false;
+        }
+        if (privateKeyAliases.contains(keyAlias)) {
+            return true;
+        }
+        System.out.println("The alias \"" + keyAlias + "\" does not name a private key entry");
+        if (privateKeyAliases.isEmpty()) {
+            System.out.println("The key store holds no private key entries");
+        } else {
+            System.out.println("Use one of the following aliases");
+            for (String alias : privateKeyAliases) {
+                System.out.println(alias);
+            }
+        }
+        return false;
+    }
+
+    // Returns the aliases of the private key entries in the key store. Entries that hold only a
+    // certificate are skipped, and an entry that cannot be inspected is reported and skipped
+    // without stopping the others.
+    private static List<String> listPrivateKeyAliases(KeyStore keyStore) throws KeyStoreException {
+        List<String> privateKeyAliases = new ArrayList<>();
+        Enumeration<String> e = keyStore.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            try {
                 if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-                    System.out.println(alias);
+                    privateKeyAliases.add(alias);
                 }
+            } catch (Exception ex) {
+                System.out.println("The entry \"" + alias + "\" cannot be inspected: " + ex.getMessage());
             }
-        } catch (Exception ignored) {
         }
+        return privateKeyAliases;
     }
 
 
